In the ensure dialog, a guarantee that leads somewhere can only be opened by tapping its small go arrow. Tapping the name, the description or the space around them does nothing, which makes for a poor touch target. Let a screen choose to make the whole row open the guarantee, reporting the same item to the same listener as the arrow does. Rows whose arrow is hidden must stay inert, also when a row is rebound to another guarantee. Screens that do not ask for this must keep today's arrow-only behaviour, and their row views must be left alone.

On a full pass, `executeBindings` attaches `clickCallback` to `goView` and to nothing else; the comment beside it says outright that the listener is for the arrow and not for the whole row. A tap that lands on the name or the description therefore never reaches `_internalCallbackOnClick`, and `onEnsureGoRouteClick` is not called. The arrow is the only way in, and an arrow image at the end of a text row is probably a small target.

I want the wider target to be a choice and not a new default. Screens that show this row today may rely on the rest of it being inert, or may have put their own click handling on the row view. So the option starts as false, and until it is turned on the binding does not touch the click handling of `rootView` at all. The program creates this binding through its two-argument constructor, passing the binding component and the view, and that call keeps working because the option arrives through a separate setter and not through a constructor parameter.

The other obvious route is a new variable id handled by `setVariable`. That would need a new constant in `BindingVariables`, which is a wider change than this need deserves. A plain `setRowClickEnabled` on the binding does the job, and it follows the same rhythm as the rest of the class: store the value, mark a dirty bit under the lock, ask for a rebind. The class comment lists 0x1, 0x2 and 0x4 as taken, so the option gets 0x8.

Whether the row should react depends on two things: the option, and whether the current guarantee shows its arrow. `bindingIsGone` already receives `!m.getShowGo()`, so `getShowGo` is the natural test for the row too; a row with no arrow has nowhere to go. Both inputs can change, so the row has to be reconsidered on a model pass, a full pass and an option pass. That is the mask 0xD. A pass caused only by the listener, 0x2, can skip it, because the listener is read at the moment of the tap.

Detaching needs care. On Android, `setOnClickListener` with a real listener turns the view clickable, but passing null does not turn that off again. A row rebound from a guarantee with an arrow to one without would go on swallowing touches that its parent might want. I therefore call `setClickable(false)` along with clearing the listener. To honour the promise about screens that never opt in, the binding remembers in `rowClickAttached` whether it put the listener there itself, and acts only when the wanted state differs from that. A screen that does opt in gives up any click listener of its own on the row, which the setter's comment should say.

Take a guarantee named "Free returns" with `getShowGo` true. Under the present lines the first pass carries 0x4, the arrow gets its listener, and a tap on the words "Free returns" does nothing. Under the new lines, with the option turned on after that pass, the next pass carries 0x8; masked with 0xD that is non-zero, `isRowTappable` gives true, `rowClickAttached` is false, and the row gets its listener. The same tap now calls `onEnsureGoRouteClick` with that model.

Now rebind the same row to a guarantee whose `getShowGo` is false. The pass carries 0x1, `isRowTappable` gives false while `rowClickAttached` is true, so the listener is cleared and the row stops being clickable. With the option left off, `isRowTappable` is false from the start and equals `rowClickAttached`, so the branch never runs and the row view stays as its owner left it.

There is a short window to close as well. A rebind is requested and normally runs a little later, so a tap can arrive after the model has changed but before the row has been updated. For that reason the row uses its own source id, 2, beside the arrow's 1, and the callback asks `isRowTappable` again for row taps. This rests on `OnClickListener` handing back the id it was built with, which it probably does given its constructor and the `sourceId` parameter, but that is worth a quick check.

Tapping the arrow with the option on does not report the item twice. The arrow is a clickable child, so it consumes the touch and the row's listener does not fire. Arrow taps take the same path as before, since the extra check applies only to the row's id.

Tests should pin down four things: with the option off, a click on the row reports nothing and a listener set on the row from outside survives a pass; with it on and the arrow shown, one row click gives exactly one call with the current model; after rebinding to a guarantee without an arrow the row is no longer clickable; and turning the option off again detaches the row while the arrow still works. Each needs `executePendingBindings` before the click, so that the pass has run.

@@ -20,7 +20,7 @@
 import com.lorsato.exhibition.generated.callback.OnClickListener;
 
 /**
- * Binds one guarantee of the ensure dialog (exhibition_goods_ensure_item): name, description and the go arrow; a tap on the arrow reports the item. Dirty bits: 0x1 model, 0x2 listener, 0x4 all.
+ * Binds one guarantee of the ensure dialog (exhibition_goods_ensure_item): name, description and the go arrow; a tap on the arrow reports the item, and so does a tap on the row once setRowClickEnabled is on. Dirty bits: 0x1 model, 0x2 listener, 0x4 all, 0x8 row click option.
  */
 public class GoodsEnsureItemBinding extends ViewDataBinding implements OnClickListener.ClickCallback {
 
@@ -33,7 +33,16 @@
     private com.lorsato.exhibition.goods.model.EnsureItemVhModel model;
     private com.lorsato.exhibition.goods.model.EnsureItemVhModel.OnItemEventListener listener;
 
+    // Source ids that tell the two click listeners apart in _internalCallbackOnClick.
+    private static final int ARROW_CLICK = 1;
+    private static final int ROW_CLICK = 2;
+
     private final View.OnClickListener clickCallback;
+    private final View.OnClickListener rowClickCallback;
+    // Off by default: only the arrow takes taps.
+    private boolean rowClickEnabled;
+    // True while rowClickCallback sits on the row, so a row we never touched is left alone.
+    private boolean rowClickAttached;
     private long dirtyFlags = -1;
 
     public GoodsEnsureItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +64,8 @@
         goView = (android.widget.ImageView) bindings[3];
 
         setRootTag(root);
-        clickCallback = new OnClickListener(this, 1);
+        clickCallback = new OnClickListener(this, ARROW_CLICK);
+        rowClickCallback = new OnClickListener(this, ROW_CLICK);
         // Bit 0x4 makes the first pass attach the arrow's click listener.
         invalidateAll();
     }
@@ -97,6 +107,24 @@
         return true;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row reports the item, as a tap on the arrow does. Rows
+     * whose arrow is hidden stay inert. While this is on, the binding owns the row's click listener
+     * and replaces any other.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // The row follows the arrow: without a route to go to there is nothing to tap.
+    private boolean isRowTappable(com.lorsato.exhibition.goods.model.EnsureItemVhModel m) {
+        return rowClickEnabled && m != null && m.getShowGo();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,14 +148,28 @@
             BindingAdaptersKt.bindingIsGone(goView, !m.getShowGo());
         }
         if ((flags & 0x4L) != 0) {
-            // The click listener goes on the arrow only, not on the whole row.
+            // This click listener goes on the arrow only. The row has its own, handled below.
             goView.setOnClickListener(clickCallback);
+        }
+        // The model, a full pass and the row click option can each change whether the row is tappable.
+        if ((flags & 0xDL) != 0) {
+            boolean tappable = isRowTappable(m);
+            if (tappable != rowClickAttached) {
+                rootView.setOnClickListener(tappable ? rowClickCallback : null);
+                // Clearing the listener leaves the view clickable, so that is set as well.
+                rootView.setClickable(tappable);
+                rowClickAttached = tappable;
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         com.lorsato.exhibition.goods.model.EnsureItemVhModel.OnItemEventListener listener = this.listener;
+        // A row tap can arrive after a change but before its rebind, so the row is checked again.
+        if (sourceId == ROW_CLICK && !isRowTappable(model)) {
+            return;
+        }
         // Taps before both the listener and the model are set do nothing.
         if (listener != null && model != null) {
             listener.onEnsureGoRouteClick(model);
